Every pay-page check opens the page for the same purchase: one phone number and item 103. Nothing shows that a different item or a different account actually reaches the page. A page that kept a fixed item id, or read the account only once, would pass both tests unchanged. Opening the page for any purchase should be easy, and one case should open it for another item and another phone number. That case should check the setValueForPay call and the Referer, and show that finishing a non-pay page leaves the call alone.

Today the tests open PayTypeHd through a single helper, open(). It stores one fixed account on the application singleton (phone 13800000001, password abc123, dialMSg domain dl41.eduapp.example). It then builds an intent with the pay URL, the details title and the ItemId extra "103". Every assertion about the JavaScript call therefore sees the same phone number and the same item id. The password is the only value the tests vary after the page is open.

That leaves a real gap. If PayTypeHd hard-coded "103", or took the item id from somewhere other than the ItemId extra, the first test would not notice. The same goes for the phone number. The expected string setValueForPay("13800000001","abc123","103",'41','','') is equally right for a page that does the job properly and for one that happens to echo constants. A second purchase with other values is the simplest way to tell the two apart.

I do not want to copy the Gson account JSON and the intent construction into a new test. I will turn open() into a thin wrapper around an open(phone, domain, itemId) overload. The wrapper passes exactly the values used today, so both existing tests keep opening the page with "13800000001", "dl41.eduapp.example" and "103". The JSON string is built by concatenating the parameters into the same text it holds now, and the password stays abc123 in every case. The existing comment about the ItemId has to stop naming "103" as the value that comes back. It will say that the item id given to the helper comes back as the third argument.

I also considered a JUnit parameterized runner, or a loop over several purchases. The file uses plain @Test methods under RobolectricTestRunner, and a parameterized runner would change how every test in the class is constructed. One extra method is enough to break the pinning on constants, and it matches the file's style.

The new test opens the page for phone 13900000002 and item "208". I keep the domain dl41.eduapp.example on purpose. The fourth argument '41' in the expected call probably comes from that domain, but I have not confirmed how PayTypeHd derives it. Keeping the domain fixed lets me assert the whole evaluated string without guessing. With the present values, finishing the pay URL gives setValueForPay("13800000001","abc123","103",'41','',''). With the new helper arguments, the same callback should give setValueForPay("13900000002","abc123","208",'41','',''). The phone number and the item id both change, while the password and the trailing arguments stay as they are.

The new test also sharpens one weak spot. In linksAreRouted the comment says other pages' finish hands nothing to the page, but the check only looks at the last loaded URL. The last loaded URL does not change when JavaScript is evaluated, so that check says nothing about JavaScript. In the new test I first finish the pay URL, so a known call is recorded. Then I finish http://m.eduapp.example/other.html and assert that the last evaluated JavaScript is still the item 208 call. If the page ran anything other than that same pay call on a foreign page, the recorded script would change and the assertion would fail. I reuse the exact other-page URL that already stands in linksAreRouted rather than inventing a new one.

The Referer also comes from the account. I check the tenpay link in the new test with the URL already used in linksAreRouted. It should return true, load in place, and carry "http://dl41.eduapp.example" as Referer. This shows that reopening the page for another account still sends the dl41.eduapp.example Referer. Since open() replaces the singleton's account each time, as the field comment already says, nothing from the first test's account leaks in, because each test stores its own account before building the activity.

Edge cases stay small. The item id is a plain digit string, so no quoting question arises. The password quoting case already lives in the first test and is untouched. The title extra is unchanged, so the details title text is the same, but the new test does not assert it again, which avoids repetition. The phone number is another digit string, so quoting cannot hide a mismatch.

Beyond the helper and the new method, only the comments need care. The header comment describes two tests, so it has to mention the third and what it adds. The javadoc of open() must stay true: it still opens the page with the extras for item 103. The overload gets its own short javadoc saying the password stays abc123.

What the new test pins down comes to three things. The phone number and the item id in the setValueForPay call come from the stored account and the ItemId extra. Finishing a non-pay page evaluates no script other than that same pay call. The tenpay Referer still carries the dl41.eduapp.example domain after reopening for another account. The existing assertions are left exactly as they are, so no check is dropped or loosened.

@@ -6,7 +6,9 @@
  * The second test checks how links are routed. Some schemes go out as ACTION_VIEW intents, web
  * links load in place with a Referer taken from the account, unknown schemes are dropped, and a
  * missing app brings up a dialog. open() must store the account first, because both the JavaScript
- * call and the Referer are built from it.
+ * call and the Referer are built from it. The third test opens the page for another item and
+ * another phone number, so a page that kept item 103 or the first account in the call would fail,
+ * and it checks that finishing a page other than the pay page evaluates no further JavaScript.
  */
 package com.elnovik.eduol;
 
@@ -44,13 +46,21 @@
 
     /** Opens the page with the extras TaoCanActivity's h5 branch sends, for item 103. */
     private PayTypeHd open() {
+        return open("13800000001", "dl41.eduapp.example", "103");
+    }
+
+    /**
+     * Opens the page as open() does, but for the given phone number, dialMSg domain and item id.
+     * The password stays abc123.
+     */
+    private PayTypeHd open(String phone, String domain, String itemId) {
         // The account's phone number, password and dialMSg domain all reappear later, in the
         // evaluated JavaScript and the Referer header.
-        app.setAccount(new Gson().fromJson("{\"id\":1,\"account\":\"13800000001\",\"password\":\"abc123\","
-                + "\"dialMSg\":{\"domain\":\"dl41.eduapp.example\"}}", User.class));
-        // The ItemId "103" comes back as the third argument of setValueForPay.
+        app.setAccount(new Gson().fromJson("{\"id\":1,\"account\":\"" + phone + "\",\"password\":\"abc123\","
+                + "\"dialMSg\":{\"domain\":\"" + domain + "\"}}", User.class));
+        // The ItemId given here comes back as the third argument of setValueForPay.
         Intent intent = new Intent(app, PayTypeHd.class).putExtra("Url", BcdStatic.PAY_URL)
-                .putExtra("Title", app.getString(R.string.hd_details_title)).putExtra("ItemId", "103");
+                .putExtra("Title", app.getString(R.string.hd_details_title)).putExtra("ItemId", itemId);
         return Robolectric.buildActivity(PayTypeHd.class, intent).setup().get();
     }
 
@@ -131,4 +141,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.hd_no_alipay), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void anotherItemAndAccountReachThePage() {
+        // Same agent domain as open(), so the '41' argument is unchanged; phone and item differ.
+        PayTypeHd activity = open("13900000002", "dl41.eduapp.example", "208");
+        WebView web = web(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(BcdStatic.PAY_URL, shadowOf(web).getLastLoadedUrl());
+
+        // Nothing of item 103 or the first phone number is left in the call.
+        client.onPageFinished(web, BcdStatic.PAY_URL);
+        String payCall = "setValueForPay(\"13900000002\",\"abc123\",\"208\",'41','','')";
+        assertEquals(payCall, shadowOf(web).getLastEvaluatedJavascript());
+        // Another page's finish evaluates nothing, so the pay call stays the last one run.
+        client.onPageFinished(web, "http://m.eduapp.example/other.html");
+        assertEquals(payCall, shadowOf(web).getLastEvaluatedJavascript());
+
+        // The Referer is still built from the account this open() stored.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://wx.tenpay.com/cgi-bin/pay?id=1"));
+        assertEquals("https://wx.tenpay.com/cgi-bin/pay?id=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://dl41.eduapp.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
 }
